Starting the notice list over from page 1 is spelled out separately for pull-to-refresh, the first load and the error view's retry button. These must always agree, so the restart should be defined in one place, with no change in what users see.

Three triggers start the list over: the refresh listener, the end of initData, and the retry callback given to showError. Each one sets viewModel.page to 1 and then calls getSystemMessage with sysMsgType. The order matters, because the request takes only the type and the page has to be on the view model beforehand. Only the refresh listener carries a comment saying so; the other two repeat the pair without explanation. If a restart ever needs another step, it is easy to update two of them and miss the third.

I put the pair into a private method, requestFirstPage, directly after initData, and have all three triggers call it. The ordering comment moves there, where it covers every caller. I leave load-more alone: it increments the page instead of resetting it, so a shared method would need a page argument or a flag, and that would hide the one real difference between the two operations. Moving the reset into the view model is another option, but other code may depend on its page field, and this duplication sits entirely in the fragment.

Take a user on page 3 with the type "", which is what SystemMessageActivity passes. Pulling to refresh today sets page to 1 and requests type "". Afterwards the listener calls requestFirstPage, which does the same two things in the same order. If a request fails while page is 2, the retry button likewise sets 1 and requests the stored type, both before and after. The first load still calls showLoading before its request. I keep that call out of the shared method, since neither refresh nor retry shows the loading state now and including it would change what users see.

The method reads sysMsgType when it runs, just as the lambdas do, so no stale type can be captured. A test should pin down that each of the three triggers, starting from a page other than 1, issues exactly one request with page already at 1 and the fragment's type, and that load-more still advances by one.

@@ -72,12 +72,7 @@
         binding.itemRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.itemRecycler.setAdapter(adapter);
 
-        binding.rcRefresh.setOnRefreshListener(refreshLayout -> {
-            // The page is set on the view model before the request because getSystemMessage takes
-            // only the type.
-            viewModel.page = 1;
-            viewModel.getSystemMessage(sysMsgType);
-        });
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the next page: page 2 after the first load, then 3.
             viewModel.page++;
@@ -98,6 +93,15 @@
         // The loading state covers the first request until the contentType observer switches it to
         // content, empty or error.
         binding.linea.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the stored type.
+     */
+    private void requestFirstPage() {
+        // The page is set on the view model before the request because getSystemMessage takes
+        // only the type.
         viewModel.page = 1;
         viewModel.getSystemMessage(sysMsgType);
     }
@@ -122,10 +126,7 @@
                 } else {
                     // The error text becomes the message, and its retry button reloads from page
                     // 1.
-                    binding.linea.showError((String) s, "刷新", view -> {
-                        viewModel.page = 1;
-                        viewModel.getSystemMessage(sysMsgType);
-                    });
+                    binding.linea.showError((String) s, "刷新", view -> requestFirstPage());
                 }
             } else {
                 binding.linea.showContent();
